Every request carries the five visit-statistics headers (first visit time, last visit time, total visit days, total visit count and today's visit count), but they are always sent empty. The server cannot tell a new user from a returning one. The client should keep real visit statistics on the device and send them in those headers. Each app start counts as one visit, and a change of calendar day starts a new visit day. Before init has run, and for values not yet known, the headers stay empty, as they are today.

Right now `addHeaders` always appends FIRST_VISIT_TIME, LAST_VISIT_TIME, TOTAL_VISIT_DAYS, TOTAL_VISIT_COUNT and DAY_VISIT_COUNT. Their values come from five private getters that each return an empty string. The header block is labelled as statistics, and the getters exist only as stubs. The server therefore receives the header names on every GET and POST but never any data in them. No visit is ever counted anywhere in this class, so there is nothing the getters could return.

The natural place to count a visit is `init(Context)`. The application calls it once at startup, and it already runs its body only on the first call, guarded by `sHttpCache == null`. That gives me two things I need: a `Context` from which to open private `SharedPreferences`, and a hook that runs once per process. I will treat one process start as one visit. Recording a visit inside request building would instead count every network call, which is not what "visit" means. A public method that callers must remember to invoke would need changes elsewhere. Keeping the recording private to `init` means no caller changes at all.

Inside the existing guard, after the cache is set up, I open preferences with `Context.MODE_PRIVATE` and store them in a new static `sVisitPrefs`. Then I call a private static `recordVisit(System.currentTimeMillis())`. I make the field volatile because the getters read it on whatever thread builds a request, while `init` writes it on the main thread. I update the javadoc of `init` and the file's header comment, which say only that the first call creates the cache. Those comments now also need to say that the first call counts a visit.

`recordVisit` is synchronized on the class and does a read-modify-write of several stored values:
- the first visit time, in epoch milliseconds, 0 meaning unset;
- the start time of the current visit;
- the last visit time, meaning the visit before the current one;
- the total number of distinct visit days;
- the total visit count;
- today's visit count, together with the day key it belongs to.

The day key is the local date formatted with the pattern yyyyMMdd and `Locale.US`. Fixing the locale keeps the digits stable whatever the device language is. I build a new `SimpleDateFormat` on each call because that class is not thread-safe, and the calls are rare anyway.

The update rules are simple. If no first visit time is stored, the current time becomes it. If the stored day key differs from today's, the visit-day total goes up by one and today's count restarts from zero. Then both counters go up by one, and today's key is saved. The previously stored current-visit time moves into the last-visit slot, but only if it is non-zero, so on the very first visit the last visit time stays unset. I write everything with `editor.commit()` rather than `apply()`. The file uses old APIs such as `Build.VERSION.SDK`, which suggests it targets old platform levels where `apply` may not exist.

I considered letting LAST_VISIT_TIME be the time of the current visit. That would make it equal to the current time on every request and carry no information. The time of the previous visit is what a server can use to measure how long the user stayed away, so that is what I store there.

The getters now read from `sVisitPrefs`. Times go through a helper that returns the empty string when the preferences are null or the stored value is 0, and otherwise the decimal milliseconds. Counts go through a helper that returns the empty string when the preferences are null or the key has never been written, and otherwise the stored integer as decimal text. So before `init`, and in any process where `init` was not called, all five headers are still sent empty, exactly as now. The headers are still always added, in the same order and under the same names. I only change what they carry and the comment in `addHeaders` that says the values are empty strings. Whether the server expects epoch milliseconds or another time format still has to be checked against the server side. Plain milliseconds is the least lossy choice and the easiest for a server to convert.

Today's count needs one more check. The process can live past midnight, and then the stored count belongs to yesterday. So `getCurrentDayVisitCount` compares the stored day key with today's key at request time. When they differ, it returns "0", because no visit has been counted today yet. Only when they match does it return the stored count. The total visit days does not need this check: it only changes when a visit is recorded, and a request made after midnight within an old visit does not start a new day.

Here is an example for a fresh install started at time T on day D. Today every request sends five empty values. With the new code, the first request sends FIRST_VISIT_TIME T, an empty LAST_VISIT_TIME, TOTAL_VISIT_DAYS 1, TOTAL_VISIT_COUNT 1 and DAY_VISIT_COUNT 1. Suppose the app restarts later the same day at T2. Requests then send T, T, 1, 2 and 2. Suppose it restarts again the next day at T3. They send T, T2, 2, 3 and 1. If that T2 process is still running just after midnight on D+1, its requests send T, T, 1, 2 and 0.

There are a few edge cases. If the device clock is moved backwards across a day, the day key simply differs and counts as a new day. That may over-count days slightly, but it never corrupts the other values. A first visit time of exactly 0 cannot occur with a sane clock, so 0 safely means unset. Because the whole read-modify-write is synchronized, and `init` only reaches it once per process anyway, concurrent updates cannot lose counts. Preference values written by a crash mid-commit are not a concern, because `commit` writes the whole editor at once.

The other thing that could change is the cache's disk setup, and I leave it as it is. The new preferences get their own name so they do not mix with any other stored settings. I add no public API, so `AbApplication` keeps calling `HttpApi.init(this)`, and `HttpService` keeps creating requests the same way. The new imports are `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the standard library.

A test should pin down the sequence above with a controllable time. Visits at T and T2 on the same day, then T3 on the next day, should give the exact counts and last-visit values listed. The first visit should leave LAST_VISIT_TIME empty. All headers should be empty when `init` has not run. DAY_VISIT_COUNT should read "0" when the stored day key is not today's. Calling `init` a second time should add no extra visit.

@@ -2,7 +2,9 @@
  * Builds GET and POST requests, attaches product, channel, device and visit-statistics headers to
  * each, then executes a request through Env's HTTP manager and passes the body to a Parser. A
  * process-wide HttpCache, created once by init, can answer a request before the network is
- * touched, and it stores bodies that parsed without error. Callers pair a create method with
+ * touched, and it stores bodies that parsed without error. That first init also counts one app
+ * visit in private preferences, from which the visit-statistics headers are filled. Callers pair
+ * a create method with
  * executeHttpRequest; when they pass a cache key and strategy, init must already have run, because
  * the cache is used there without a null check. Any response other than 200 becomes an
  * AiguangException.
@@ -10,6 +12,7 @@
 package com.draronia.android.apps.aiguang.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -33,8 +36,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -81,6 +87,16 @@
     private static final String TAG_HEADER = "Http[Header]";
     private static final String TAG_URL = "Http[Url]";
 
+    private static final String VISIT_PREFS_NAME = "http_visit_stat";
+    private static final String KEY_FIRST_VISIT_TIME = "first_visit_time";
+    private static final String KEY_LAST_VISIT_TIME = "last_visit_time";
+    private static final String KEY_CURRENT_VISIT_TIME = "current_visit_time";
+    private static final String KEY_TOTAL_VISIT_DAYS = "total_visit_days";
+    private static final String KEY_TOTAL_VISIT_COUNT = "total_visit_count";
+    private static final String KEY_DAY_VISIT_COUNT = "day_visit_count";
+    private static final String KEY_VISIT_DAY = "visit_day";
+    private static final String VISIT_DAY_PATTERN = "yyyyMMdd";
+
     private Logger mLogger = Env.getLogger();
 
     /**
@@ -96,13 +112,23 @@
     private static String sClientId = "YOUR_CLIENT_ID";
 
     /**
-     * Creates the cache only on the first call, so later calls with another context change
-     * nothing; disk caching uses the context from that first call.
+     * Preferences holding the visit statistics; null until init, and while it is null the
+     * statistics headers are sent empty.
+     */
+    private static volatile SharedPreferences sVisitPrefs;
+
+    /**
+     * Creates the cache and counts one app visit only on the first call, so later calls with
+     * another context change nothing; disk caching and the visit statistics use the context from
+     * that first call.
      */
     public static void init(Context context) {
         if (sHttpCache == null) {
             sHttpCache = new HttpCache();
             sHttpCache.enableDiskCache(context, 1);
+            sVisitPrefs = context.getSharedPreferences(VISIT_PREFS_NAME,
+                    Context.MODE_PRIVATE);
+            recordVisit(System.currentTimeMillis());
         }
     }
 
@@ -120,6 +146,57 @@
 
     public static void setClientId(String clientId) {
         sClientId = clientId;
+    }
+
+    /**
+     * Counts one visit at time now. A visit on a day other than the stored one starts a new day:
+     * the total of visit days grows by one and today's count restarts. The start of the previous
+     * visit becomes the last visit time, so on the very first visit that time stays unset.
+     */
+    private static synchronized void recordVisit(long now) {
+        SharedPreferences prefs = sVisitPrefs;
+        if (prefs == null) {
+            return;
+        }
+        String today = formatVisitDay(now);
+
+        long firstVisit = prefs.getLong(KEY_FIRST_VISIT_TIME, 0);
+        long previousVisit = prefs.getLong(KEY_CURRENT_VISIT_TIME, 0);
+        int totalDays = prefs.getInt(KEY_TOTAL_VISIT_DAYS, 0);
+        int totalCount = prefs.getInt(KEY_TOTAL_VISIT_COUNT, 0);
+        int dayCount = prefs.getInt(KEY_DAY_VISIT_COUNT, 0);
+        String visitDay = prefs.getString(KEY_VISIT_DAY, null);
+
+        if (firstVisit == 0) {
+            firstVisit = now;
+        }
+        if (!today.equals(visitDay)) {
+            totalDays++;
+            dayCount = 0;
+        }
+        totalCount++;
+        dayCount++;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_FIRST_VISIT_TIME, firstVisit);
+        if (previousVisit != 0) {
+            editor.putLong(KEY_LAST_VISIT_TIME, previousVisit);
+        }
+        editor.putLong(KEY_CURRENT_VISIT_TIME, now);
+        editor.putInt(KEY_TOTAL_VISIT_DAYS, totalDays);
+        editor.putInt(KEY_TOTAL_VISIT_COUNT, totalCount);
+        editor.putInt(KEY_DAY_VISIT_COUNT, dayCount);
+        editor.putString(KEY_VISIT_DAY, today);
+        editor.commit();
+    }
+
+    /**
+     * Local calendar day of the given time; a new instance each call since SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static String formatVisitDay(long time) {
+        return new SimpleDateFormat(VISIT_DAY_PATTERN, Locale.US)
+                .format(new Date(time));
     }
 
     /**
@@ -360,8 +437,8 @@
         // 添加统计信息
         httpMesg.addHeader(HEADER_NAME_STAT_FIRST_VISIT_TIME,
                 getFirstVisitTime());
-        // The five visit-statistics headers are always sent, carrying the empty strings returned
-        // by the getters below.
+        // The five visit-statistics headers are always sent; their values are empty before init
+        // or while a value is still unknown.
         httpMesg.addHeader(HEADER_NAME_STAT_LAST_VISIT_TIME, getLastVisitTime());
         httpMesg.addHeader(HEADER_NAME_STAT_TOTAL_VISIT_DAYS,
                 getTotalVisitDays());
@@ -381,26 +458,59 @@
     }
 
     /**
-     * Returns an empty header value; the four getters that follow do the same.
+     * Returns the time of the first recorded visit in milliseconds since the epoch, or an empty
+     * header value before init.
      */
     private String getFirstVisitTime() {
-        return "";
-    }
-
+        return readVisitTime(KEY_FIRST_VISIT_TIME);
+    }
+
+    /**
+     * Returns the start time of the visit before the current one; empty on the very first visit.
+     */
     private String getLastVisitTime() {
-        return "";
+        return readVisitTime(KEY_LAST_VISIT_TIME);
     }
 
     private String getTotalVisitDays() {
-        return "";
+        return readVisitCount(KEY_TOTAL_VISIT_DAYS);
     }
 
     private String getTotalVisitCount() {
-        return "";
-    }
-
+        return readVisitCount(KEY_TOTAL_VISIT_COUNT);
+    }
+
+    /**
+     * Returns today's visit count; when the stored visit day is not today, for example because the
+     * process has lived past midnight, no visit has been counted today and "0" is sent.
+     */
     private String getCurrentDayVisitCount() {
-        return "";
+        SharedPreferences prefs = sVisitPrefs;
+        if (prefs == null) {
+            return "";
+        }
+        String visitDay = prefs.getString(KEY_VISIT_DAY, null);
+        if (!formatVisitDay(System.currentTimeMillis()).equals(visitDay)) {
+            return "0";
+        }
+        return readVisitCount(KEY_DAY_VISIT_COUNT);
+    }
+
+    private String readVisitTime(String key) {
+        SharedPreferences prefs = sVisitPrefs;
+        if (prefs == null) {
+            return "";
+        }
+        long time = prefs.getLong(key, 0);
+        return time == 0 ? "" : String.valueOf(time);
+    }
+
+    private String readVisitCount(String key) {
+        SharedPreferences prefs = sVisitPrefs;
+        if (prefs == null || !prefs.contains(key)) {
+            return "";
+        }
+        return String.valueOf(prefs.getInt(key, 0));
     }
 
     /**
